Stopping and discarding a recording are written out twice as nearly identical code. Both clear the paused flag, switch on the recorder type and clear the recording flag. The only difference is whether the inner recorder is asked to stop or to discard. Starting a trolling or a trotline recording also repeats the same block of analytics reporting, differing only in the type name. The pairs can drift apart when one copy is edited and the other is forgotten, so each pair should come from one shared piece of code. Nothing callers or analytics see should change.

Today `finish` and `discard` are two copies of the same method. Each sets `paused` to false and switches on `recorderType`. For the location type it only clears `recording`. For trolling and trotline it calls the inner recorder if one exists and then clears `recording`. The only thing that differs is the call: `finish` invokes `stop()` on `trolling` or `trotline`, and `discard` invokes `discard()`. Neither has a default branch, so with `recorderType` still at -1 only `paused` is reset and `recording` is left as it was. The existing comment on `discard` spells out that behaviour.

The start methods have the same problem on a smaller scale. After `trolling.start()` or `trotline.start()`, each builds a bundle with `Analytics.createBundle("action", "start")`, adds a "type" entry, logs a "recording" event with the context and bumps the "rec count" counter. Only the type string differs: "trolling" in one and "trotline" in the other.

For the end-of-recording pair, I turn the body of `finish` into a private method that takes a boolean saying whether the data is kept. `finish` calls it with true and `discard` with false. Inside, the trolling and trotline branches keep their null checks and pick `stop()` or `discard()` from the flag.

I keep the switch shape as it is, including the missing default branch. The -1 behaviour then stays exactly the same, and I move the sentence about it into the helper's comment. The comment on `discard` stays true: it still asks the inner recorder to throw its data away, and with no type started it still only resets `paused`.

I considered folding the boolean into the inner recorders or passing a callback instead. But `stop()` and `discard()` are separate methods on two unrelated classes, and a flag at this one level is the smallest thing that removes the copy.

For the start pair, I pull the four analytics lines into a private method that takes the type string. Each start method calls it after `start()`, exactly where the block sits now. I deliberately leave `new AppSettings(context).markRecordingStarted()` in place in each start method rather than moving it into the helper. It must run before the inner `start()`, and the analytics must run after, so one helper covering both would either reorder the calls or need to wrap `start()` itself. The ordering comments above `startTrolling` and `startTrotline` are about the recorder being assigned before `start()` fires the listener callback. That does not change.

Take the example of a trolling recording that is discarded. `recorderType` is 2 and `trolling` is non-null. Today `discard` sets `paused` false, calls `trolling.discard()` and sets `recording` false. Afterwards it calls the helper with false, which takes the trolling branch, sees the flag is false, calls `trolling.discard()` and sets `recording` false. The calls and field values are identical, and `getRecordingType` then returns -1 in both cases.

A second example is `finish` called on a fresh object that was never started. Before and after, `paused` becomes false, no case matches -1, and `recording` keeps whatever it held. For starting a trotline, the event logged is still "recording" with action "start" and type "trotline", followed by the "rec count" increment.

Nothing public changes name or signature. `finish`, `discard`, `startTrolling` and `startTrotline` keep their behaviour, and the parcel layout is untouched. Callers elsewhere in the app probably only use the public methods, so they are unaffected.

A test should pin down several cases:
- After `finish` on a trolling session, the inner recorder got `stop()` and not `discard()`, and the reverse after `discard`.
- The same holds for a trotline session.
- With type -1, both methods leave `recording` unchanged and clear `paused`.
- The analytics event for each start type carries the matching type string.

@@ -104,23 +104,7 @@
      * With no type started (-1) no case matches, and only paused is reset.
      */
     public void discard() {
-
-        paused = false;
-        switch (recorderType) {
-            case RECORDER_TYPE_LOCATION:
-                recording = false;
-                break;
-            case RECORDER_TYPE_TROLLING:
-                if (trolling != null)
-                    trolling.discard();
-                recording = false;
-                break;
-            case RECORDER_TYPE_TROTLINE:
-                if (trotline != null)
-                    trotline.discard();
-                recording = false;
-                break;
-        }
+        endRecording(false);
     }
 
     @Override
@@ -274,11 +258,7 @@
         new AppSettings(context).markRecordingStarted();
         trolling.start();
 
-        Bundle bParams = Analytics.createBundle("action", "start");
-        bParams = Analytics.addToBundle(bParams, "type", "trolling");
-        Analytics.logEvent(context, "recording", bParams);
-
-        Analytics.incrementCounter("rec count");
+        logRecordingStarted("trolling");
     }
 
     /**
@@ -291,8 +271,15 @@
         new AppSettings(context).markRecordingStarted();
         trotline.start();
 
+        logRecordingStarted("trotline");
+    }
+
+    /**
+     * Reports a recording start of the given type; called after the inner recorder's start().
+     */
+    private void logRecordingStarted(String type) {
         Bundle bParams = Analytics.createBundle("action", "start");
-        bParams = Analytics.addToBundle(bParams, "type", "trotline");
+        bParams = Analytics.addToBundle(bParams, "type", type);
         Analytics.logEvent(context, "recording", bParams);
 
         Analytics.incrementCounter("rec count");
@@ -309,6 +296,14 @@
     }
 
     public void finish() {
+        endRecording(true);
+    }
+
+    /**
+     * Shared by finish and discard: keepData selects stop() or discard() on the inner recorder.
+     * With no type started (-1) no case matches, and only paused is reset.
+     */
+    private void endRecording(boolean keepData) {
 
         paused = false;
         switch (recorderType) {
@@ -316,13 +311,21 @@
                 recording = false;
                 break;
             case RECORDER_TYPE_TROLLING:
-                if (trolling != null)
-                    trolling.stop();
+                if (trolling != null) {
+                    if (keepData)
+                        trolling.stop();
+                    else
+                        trolling.discard();
+                }
                 recording = false;
                 break;
             case RECORDER_TYPE_TROTLINE:
-                if (trotline != null)
-                    trotline.stop();
+                if (trotline != null) {
+                    if (keepData)
+                        trotline.stop();
+                    else
+                        trotline.discard();
+                }
                 recording = false;
                 break;
         }
